StickyHeaderDecoration always pins the header copy to the very top edge of the list. On a screen where a translucent toolbar or another bar overlaps the top of the RecyclerView, the copy is hidden behind that bar, and the section it names is chosen from a row that is hidden too. Let a screen say how many pixels below the top the header should stick, and allow that distance to change later, since a bar's height may not be known at first. The section choice and the push-off by the next header must follow that line. Screens that give no distance must look exactly as they do now.

The decoration has a single idea of where the header sticks, and that is y = 0 of the list. onDrawOver takes parent.getChildAt(0) as the row that decides the section, and translateY is 0 unless the next header pushes the copy up. That is right when the top edge of the list is visible. When a bar overlaps the list, both the copy and the row that picked it sit underneath the bar, so the user sees rows without a section header.

The obvious shortcut is to draw the copy lower and leave the rest alone, but that gives wrong results. Three things depend on the same line: which child decides the section, which header child counts as the next one, and how far that header pushes the copy. I therefore want one value, topOffset, that all three read. Deriving it from the list's top padding is tempting, but it would move the copy on any existing screen that already has such padding. An explicit constructor parameter that defaults to 0 leaves that decision to the screen.

The section choice is where the shortcut fails most clearly. Suppose the offset is 56, child 0 is the last row of a section and ends at 40, and child 1 is a 60 px header spanning 40 to 100. The present lines pick child 0, so the copy shows the old section. They then find child 1 as the next header, and 40 minus 60 gives a shift of -20. At the 56 px line, though, the new header has already arrived. Under the new lines child 0 fails the bottom > topOffset test and child 1 passes it, so the copy shows the new section.

The search for the next header has to move along with that choice. findPinnedChild starts at index 1 today, which is the child after the fixed top child. If it kept doing so in the example above, it would return child 1, the very header that is now current, and the copy would be pushed away by its own original: 40 minus 56 minus 60 is -76. Passing in the index of the deciding child and starting one past it avoids this. For index 0 the range is still 1..lm.childCount, as it is now.

The push itself is then measured from the pin line. With a 60 px header, an offset of 56 and the next header's top at 96, the present formula gives 96 minus 60, which is 36 and is clamped to 0, so nothing is pushed. The new formula gives 96 minus 56 minus 60, which is -20, and the copy is drawn at 36 instead of 56. Its bottom edge then sits at 96, exactly touching the next header. With that header's top at 136 the overlap is 20, which is clamped to 0, and the copy rests at 56.

A few edge cases need a defined answer. If every row ends at or above the pin line, no child passes the test, so I fall back to the last child, because its section is the one nearest the line. With no children that index is -1, getChildAt returns null for it, and onDrawOver returns early just as it does for an empty list today. With an offset of 0 I return index 0 without testing any bottoms, so a default instance picks its row exactly as before.

I make topOffset a var, because a bar's height is often known only after layout or once window insets arrive. The decoration holds no reference to its list, so it cannot request a redraw itself, and the class comment tells the caller to call invalidate(). The notification list creates the decoration with no arguments and later checks for it by type. Both uses keep compiling, and the list keeps its current drawing.

Tests should pin down the default first: for offset 0, the deciding child is index 0 and the shift is -20 for a 60 px header with the next header's top at 40. With offset 56 they should cover the two cases worked out above, plus a child whose bottom is exactly 56, which must not be chosen while a later row reaches below the line. A list whose rows all end above the line should use its last child.

@@ -1,8 +1,8 @@
 /*
  * Paints a copy of the current section header over the top of a RecyclerView. In each onDrawOver
- * it takes the first visible child's adapter position and builds a fresh header view for that
+ * it takes the child at the pin line (topOffset px down) and builds a fresh header view for its
  * position, or for the nearest earlier one whose holder is a StickyHeaderViewHolder. It then lays
- * that view out against the parent's size and draws it at the top. When a real header child
+ * that view out against the parent's size and draws it at that line. When a real header child
  * scrolls up into it, the copy is shifted up so the new header appears to push it off.
  */
 package app.sticky
@@ -12,7 +12,12 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class StickyHeaderDecoration : RecyclerView.ItemDecoration() {
+/**
+ * topOffset is the distance in pixels from the top of the list to the line where the header copy
+ * is pinned, for example the height of a bar that overlaps the list. Zero pins it to the very top.
+ * Call invalidate() on the list after changing it.
+ */
+class StickyHeaderDecoration(var topOffset: Int = 0) : RecyclerView.ItemDecoration() {
 
     /**
      * Asks the adapter for a brand-new holder and binds it on every call, with no recycling;
@@ -46,13 +51,25 @@
     }
 
     /**
-     * Scans the children from the second one onward for a laid-out header; it returns null when
-     * the adapter has at most one item.
+     * Returns the index of the child that decides the section: the first one that reaches below
+     * the pin line, or the last child when every row ends above it. Without an offset it is 0.
      */
-    private fun findPinnedChild(parent: RecyclerView): View? {
+    private fun findTopChildIndex(parent: RecyclerView): Int {
+        if (topOffset == 0) return 0
+        for (i in 0 until parent.childCount) {
+            if (parent.getChildAt(i).bottom > topOffset) return i
+        }
+        return parent.childCount - 1
+    }
+
+    /**
+     * Scans the children after topChildIndex for a laid-out header; it returns null when the
+     * adapter has at most one item.
+     */
+    private fun findPinnedChild(parent: RecyclerView, topChildIndex: Int): View? {
         if ((parent.adapter?.itemCount ?: 0) <= 1) return null
         val lm = parent.layoutManager ?: return null
-        for (i in 1..lm.childCount) {
+        for (i in topChildIndex + 1..lm.childCount) {
             val child = parent.getChildAt(i) ?: continue
             if (parent.getChildViewHolder(child) is StickyHeaderViewHolder) return child
         }
@@ -82,7 +99,8 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val topChild = parent.getChildAt(0) ?: return
+        val topChildIndex = findTopChildIndex(parent)
+        val topChild = parent.getChildAt(topChildIndex) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
         val header = createHeaderForPosition(topChildPosition, parent)
@@ -92,13 +110,13 @@
         measureAndLayout(header, parent)
 
         // Shift the header up when the next header reaches it
-        val pinnedChild = findPinnedChild(parent)
+        val pinnedChild = findPinnedChild(parent, topChildIndex)
         val translateY = if (pinnedChild != null) {
-            // For example, a 60 px header with the next header's top at 40 gives -20 and lifts the
-            // copy by 20 px; a top at 80 gives 20, which is clamped to 0.
-            val overlap = pinnedChild.top.toFloat() - header.height
-            if (overlap > 0f) 0f else overlap
-        } else 0f
+            // For example, with topOffset 56, a 60 px header and the next header's top at 96 give
+            // -20 and lift the copy from 56 to 36; a top at 136 gives 20, which is clamped to 0.
+            val overlap = pinnedChild.top.toFloat() - topOffset - header.height
+            topOffset + minOf(overlap, 0f)
+        } else topOffset.toFloat()
 
         // save and restore keep the translation from affecting anything drawn on the canvas
         // afterwards.
